The background import in FileImportTask is harder to follow than it needs to be. doInBackground does the checked-mode validation and the copy loop in one long method. It keeps reusing one results list that it clears and refills at three exits. The cancel check and its warning are written out twice. The per-file name and size checks are buried inside the loop that walks the selected positions. The failure flag lives on the task even though only one run uses it, and the empty try/finally blocks in onPreExecute and onCancelled add noise. I want the same behaviour with less repetition and clearer steps.

Today doInBackground has two jobs. In checked mode it first calls createImportFileList to fill mImportFileList and collect per-file errors. It then runs the storage check, returns early if the results hold no SUCCESS, and returns FAILED if the list ended up empty. After that it runs the copy loop over mImportFileList. Both phases share one local, importResults. Two of the early exits clear it and add a single value before returning. The copy phase clears it again, so an empty list can come back on cancel, and then it adds FAILED or SUCCESS at the end. The reader has to track the state of that one list across every branch, and the clear-then-add-then-return pattern appears three times.

The copy loop records failures in mIsFailedFileImport, a field whose comment admits it is never reset. An AsyncTask instance runs doInBackground at most once, so the field never carries anything beyond a single pass of the loop. A local variable in the method that runs the loop says the same thing more honestly. Because the instance cannot run twice, the change has no observable effect.

The cancel check appears in the copy loop and in createImportFileList, each time as isCancelled() followed by the same LOGW line. I will put that pair into one small private method that returns whether the task is cancelled and logs the warning when it is. Both call sites keep their own return value: the copy phase returns an empty list, and createImportFileList also returns an empty list. So on cancel, doInBackground still ends with an empty result, or with STORAGE_NOT_ENOUGH if storage happens to fail at that point, exactly as now.

For the single-value results I will add a static helper that builds an ArrayList holding one ImportResults. The storage shortage, the empty-list FAILED, and the final FAILED or SUCCESS all come from it. The callers still get a mutable ArrayList, which matters because onPostExecute passes the list to onFailedImport and the fragments' listeners receive an ArrayList<ImportResults> today.

The copy phase itself moves into its own private method. It keeps the two calls it makes first, AppBean.getAppSettings().getServiceType() and ShareFileManager.getInstance(). Their results are discarded, but they probably exist for their side effects, so I leave them in the same order before the loop. The loop still imports every file under importFile.fileName and keeps going after a failure. When anything failed it still clears mImportFileList before returning FAILED, so onFailedImport still gets an empty list in that case. The comment about the list being cleared even when some files were copied moves along with that code. The comment about a cancel returning an empty result and AsyncTask calling onCancelled moves to the method's Javadoc, because it is now that method that returns the empty list.

doInBackground then reads as a short outline. In checked mode it runs the checks and returns early on any problem, and otherwise it hands off to the copy method. The ordering that matters stays the same. createImportFileList runs first. Then the storage check runs against getImportFilePathList(), which reads the entries that passed, before the per-file errors are examined, so a shortage still replaces all of them with a single STORAGE_NOT_ENOUGH. Then a result without SUCCESS is returned as is, and an empty mImportFileList gives FAILED. The local filePathList is only used once, so I pass getImportFilePathList() straight into isAvailableStorageEnough.

I considered a different split: one method for checked-mode preparation that returns null to mean "go ahead". That puts a null sentinel into a method whose other results are meaningful lists, and onPostExecute already relies on never seeing null. Keeping the early returns inline in doInBackground and moving only the copy loop out avoids the sentinel. The check-then-copy order also stays visible in one place.

createImportFileList mixes two things: walking the selected positions, and deciding whether one file is importable. I will move the per-file decision into a static method that takes the File. It runs JukouHelper.canImportFileFromGallery on the name and compares length() with IMPORT_FILE_SIZE_LIMIT, and returns the errors it found. The name check still does not short-circuit the size check, so one file can still add two errors, and the comment saying so moves with the code. The LOGI and LOGD lines move unchanged and keep their order: the name error first, then the size log, then the size error. The loop then reads the path at the position, asks for that file's errors, adds an ImportFile built from the file and its name when there are none, and appends the errors to errResult. The trailing SUCCESS logic and the blank line before the return stay untouched.

One small difference inside the loop is that the per-file error list is no longer allocated before the cancel check. Nothing observes that allocation, so it does not matter. The cancel check still comes before the file is touched, so a cancel between files still stops before the next name or size check.

The empty try/finally blocks in onPreExecute and onCancelled protect nothing, because the try bodies are empty. Replacing each with the two LOGD calls in the same order keeps the log output identical. onPostExecute has real work in its try, so I leave it alone. Its comment that every return path of doInBackground yields a list is still true, because every exit now returns either a list from the singleton helper, a list from createImportFileList, or a fresh empty ArrayList.

Take two examples. Three files are selected and one is over the limit. Today createImportFileList puts the two passing files into mImportFileList and returns [FILE_SIZE_LIMIT_OVER]. If storage suffices, doInBackground returns that list, and onFailedImport receives the two files and [FILE_SIZE_LIMIT_OVER]. Under the new structure the per-file check returns [FILE_SIZE_LIMIT_OVER] for the large file and an empty list for the other two, and the outcome is the same. In the second example, two files pass the checks, storage suffices, and the second JukouFileOperator.importFile call returns false. Today the field becomes true, the list is cleared, and [FAILED] comes back. Now the local flag becomes true, mImportFileList is cleared, and the singleton helper returns [FAILED], so the listener sees an empty list with [FAILED] as before.

The constructors, the listener interface and the class's public surface do not change. JukouFileOperator still builds the task either from targetFiles or from a queue of positions plus allFilePaths. The fragments' listeners still receive the same callbacks with the same arguments.

A test should pin down the outcomes per path. In checked mode: a file with a bad name and an oversized file together yield both errors in selection order. A storage shortage yields only STORAGE_NOT_ENOUGH, even when per-file errors exist. An empty selection with enough storage yields FAILED. A failed copy yields FAILED with an empty list passed to onFailedImport. A successful run calls onSuccessImport. The direct-list constructor should still skip all checks and go straight to copying.

@@ -49,11 +49,6 @@
     private final FileImportEventListener mListener;
 
     /**
-     * Set by any failed file copy and never reset.
-     */
-    private boolean mIsFailedFileImport = false;
-
-    /**
      * インターフェース変数を定義し、Listener をセットします。
      */
     public interface FileImportEventListener {
@@ -95,72 +90,64 @@
     @Override
     protected void onPreExecute() {
         LOGD(TAG, "FileImportTask start onPreExecute()");
-        try {
-
-        } finally {
-            LOGD(TAG, "FileImportTask end onPreExecute()");
-        }
+        LOGD(TAG, "FileImportTask end onPreExecute()");
     }
 
     @Override
     protected ArrayList<ImportResults> doInBackground(final Void... params) {
-        ArrayList<ImportResults> importResults = new ArrayList<>();
-
         // Do process if file name limit check is necessary
         if (this.mIsShowFileNameLimitOverWarning) {
             // The result holds SUCCESS only when no selected file had any error. For example, with
             // three files selected and one oversized, two files go into mImportFileList and
             // [FILE_SIZE_LIMIT_OVER] is returned, so nothing is imported and onFailedImport gets
             // the two passing files.
-            importResults = this.createImportFileList(this.mImportFileList);
-            final List<String> filePathList = this.getImportFilePathList();
+            final ArrayList<ImportResults> checkResults = this.createImportFileList(this.mImportFileList);
             // Storage is checked against the files that passed, before the per-file errors are
             // examined, so a shortage replaces them all with a single STORAGE_NOT_ENOUGH.
-            if (!JukouHelper.isAvailableStorageEnough(filePathList)) {
-                importResults.clear();
-                importResults.add(ImportResults.STORAGE_NOT_ENOUGH);
-                return importResults;
-            }
-            if (!importResults.contains(ImportResults.SUCCESS)) {
-                return importResults;
-            }
-            // Post-condition: importResults = success
+            if (!JukouHelper.isAvailableStorageEnough(this.getImportFilePathList())) {
+                return singleResult(ImportResults.STORAGE_NOT_ENOUGH);
+            }
+            if (!checkResults.contains(ImportResults.SUCCESS)) {
+                return checkResults;
+            }
+            // Post-condition: checkResults = success
             // If all import files were limit(ex:FILE_NAME_LIMIT_OVER), mImportFileList will be empty
             if (this.mImportFileList.isEmpty()) {
-                importResults.clear();
-                importResults.add(ImportResults.FAILED);
-                return importResults;
-            }
-        }
-        // From here the list only carries the final outcome. A cancel during the loop returns it
-        // empty, and AsyncTask then calls onCancelled instead of onPostExecute.
-        importResults.clear();
-
+                return singleResult(ImportResults.FAILED);
+            }
+        }
+        return this.importAll();
+    }
+
+    /**
+     * Copies every entry of mImportFileList into mToPath.
+     * A cancel during the loop returns an empty list, and AsyncTask then calls onCancelled instead
+     * of onPostExecute.
+     * @return SUCCESS when every file was copied, FAILED otherwise
+     */
+    private ArrayList<ImportResults> importAll() {
         AppBean.getAppSettings().getServiceType();
         ShareFileManager.getInstance();
 
+        boolean isFailedFileImport = false;
         for (ImportFile importFile : this.mImportFileList) {
-            if (this.isCancelled()) {
-                LOGW(TAG, "ImportTask is cancel...");
-                return importResults;
+            if (this.isCancelledWithLog()) {
+                return new ArrayList<>();
             }
 
             // Each file is imported under its recorded name. A failure does not stop the loop, so
             // later files are still copied.
-            boolean result = JukouFileOperator.importFile(importFile.file.getPath(), this.mToPath, importFile.fileName);
-            if (!result) {
-                this.mIsFailedFileImport = true;
-            }
-        }
-        if (this.mIsFailedFileImport) {
+            if (!JukouFileOperator.importFile(importFile.file.getPath(), this.mToPath, importFile.fileName)) {
+                isFailedFileImport = true;
+            }
+        }
+        if (isFailedFileImport) {
             // A single failure clears the list and reports FAILED, so onFailedImport gets an empty
             // list even if some files were copied.
             this.mImportFileList.clear();
-            importResults.add(ImportResults.FAILED);
-        } else {
-            importResults.add(ImportResults.SUCCESS);
-        }
-        return importResults;
+            return singleResult(ImportResults.FAILED);
+        }
+        return singleResult(ImportResults.SUCCESS);
     }
 
     private List<String> getImportFilePathList() {
@@ -174,11 +161,7 @@
     @Override
     protected void onCancelled(ArrayList<ImportResults> importResults) {
         LOGD(TAG, "FileImportTask start onCancelled()");
-        try {
-
-        } finally {
-            LOGD(TAG, "FileImportTask end onCancelled()");
-        }
+        LOGD(TAG, "FileImportTask end onCancelled()");
     }
 
     @Override
@@ -208,32 +191,15 @@
         // Each position indexes mAllFilePaths. A cancel returns an empty list, which has no
         // SUCCESS, so doInBackground stops there.
         for (Integer targetPosition : this.mSelectedQueue) {
-            ArrayList<ImportResults> err = new ArrayList<>();
-
-            if (this.isCancelled()) {
-                LOGW(TAG, "ImportTask is cancel...");
+            if (this.isCancelledWithLog()) {
                 // Return empty list as errlResult
                 return new ArrayList<>();
             }
 
             File tmp = new File(mAllFilePaths.get(targetPosition));
-            String fileName = tmp.getName();
-            // A failing name check does not skip the size check, so one file can add two errors.
-            final ImportResults importResults = JukouHelper.canImportFileFromGallery(fileName);
-            if (importResults != ImportResults.SUCCESS) {
-                err.add(importResults);
-                LOGI(TAG, "import error : " + importResults.toString());
-            }
-            long fileSize = tmp.length();
-            LOGD(TAG, "ファイルサイズ" + fileSize);
-            if (fileSize > IMPORT_FILE_SIZE_LIMIT) {
-                err.add(ImportResults.FILE_SIZE_LIMIT_OVER);
-                LOGI(TAG, "import error : FILE_SIZE_LIMIT_OVER");
-            }
-
+            final List<ImportResults> err = checkImportFile(tmp);
             if (err.isEmpty()) {
-                ImportFile importFile = new ImportFile(tmp, fileName);
-                importFileList.add(importFile);
+                importFileList.add(new ImportFile(tmp, tmp.getName()));
             }
 
             errResult.addAll(err);
@@ -245,4 +211,46 @@
           
         return errResult;
     }
+
+    /**
+     * Checks the name and size of one file.
+     * @return the errors found for the file, empty if it can be imported
+     */
+    private static List<ImportResults> checkImportFile(final File file) {
+        final List<ImportResults> err = new ArrayList<>();
+        final String fileName = file.getName();
+        // A failing name check does not skip the size check, so one file can add two errors.
+        final ImportResults nameResult = JukouHelper.canImportFileFromGallery(fileName);
+        if (nameResult != ImportResults.SUCCESS) {
+            err.add(nameResult);
+            LOGI(TAG, "import error : " + nameResult.toString());
+        }
+        long fileSize = file.length();
+        LOGD(TAG, "ファイルサイズ" + fileSize);
+        if (fileSize > IMPORT_FILE_SIZE_LIMIT) {
+            err.add(ImportResults.FILE_SIZE_LIMIT_OVER);
+            LOGI(TAG, "import error : FILE_SIZE_LIMIT_OVER");
+        }
+        return err;
+    }
+
+    /**
+     * Returns whether the task is cancelled, logging a warning when it is.
+     */
+    private boolean isCancelledWithLog() {
+        if (!this.isCancelled()) {
+            return false;
+        }
+        LOGW(TAG, "ImportTask is cancel...");
+        return true;
+    }
+
+    /**
+     * Creates a result list holding only the given outcome.
+     */
+    private static ArrayList<ImportResults> singleResult(final ImportResults result) {
+        final ArrayList<ImportResults> results = new ArrayList<>();
+        results.add(result);
+        return results;
+    }
 }
